When this adapter renders a feature row or a composable lambda, it always tells the nested call to run, even if nothing has changed. That is right when the adapter re-runs a call that was invalidated. It is wasteful when someone wants to hand the adapter over as ordinary content, because the nested call then never gets the chance to skip. Let callers ask for a feature row or a lambda with a stored value that may skip when its inputs are unchanged. Adapters built the way they are today, including the recycle-bin toggle, must behave exactly as before.

The adapter has two branches that call back into composable code, and both force the nested call. The feature row branch passes ComposerEmpty.updateChangedFlags(1), and its comment says that 1 is the force bit, so the row runs instead of skipping. The lambda branch ORs 1 into the stored index before converting it, for the same reason. Nothing stored in the object lets a caller ask for anything else.

Forcing is correct for one use: replaying a call whose scope has been invalidated. The arguments are the stored ones, so a comparison would find them equal, and the call could skip exactly when it is supposed to run. The other natural use of a two-argument object taking a composer and an integer is plain content passed to a container. There the adapter is invoked whenever the container composes, and forcing means that a row with the same title and description is done again each time. That is the case I want to open up.

The choice belongs to whoever builds the adapter, because invoke cannot tell a replay from a content call. Both arrive as a composer and an integer. So I add a final boolean, skippable, and let the two composable branches read it. New kind numbers would also work, but the constructor that takes a receiver stores whatever kind it is handed, so giving a meaning to a number that has none today could change what such an instance does. A separate field leaves the meaning of every kind value alone.

The flags need some care. It is tempting to pass the stored flags of the lambda branch without the force bit when skipping is allowed. Those flags describe the arguments as they were at the call that created the adapter, and as content the same object can be invoked many times later. A stale claim that an argument is unchanged could make the nested call skip wrongly. Passing 0 makes no claim at all and leaves the callee to compare its arguments, which is the safe reading. It also needs no conversion, so updateChangedFlags is only used on the forced path.

I also considered forwarding the second argument of invoke, which both branches cast to Integer and then ignore. That integer speaks about the adapter's own invocation, not about the index, title and description of the row or the value given to the lambda. Handing it on would mix up two sets of flags, so it stays ignored.

Take a row with index 2, title "Export" and description "Save a copy". Today FeatureRow receives the result of updateChangedFlags(1), whatever happened before. Built as a skippable row, it receives 0 and can decide for itself. For a lambda adapter with stored flags 6, today's expression is 6 | 1, so updateChangedFlags is given 7, and that remains so for the existing constructor. The skippable form passes 0 to scope.render instead. Whether either callee then really skips depends on its own body; composables normally do, but that still has to be checked for FeatureRow.

For construction I prefer two static methods, skippableRow and skippableContent, over an extra boolean on the public constructors. A skippable lambda has no use for stored flags, so its factory should not ask for them, and the names say at the call site what is being requested. Both go through one private constructor that takes the kind, index, target, value and the new field. Its five parameters keep it apart from the public overloads.

Every existing constructor sets skippable to false, so objects built through them take the same path and pass the same flags as now. BillUiKt builds its toggle adapter with RecycleBinViewModel and kind 4; that call compiles unchanged, and the new field plays no part in forwarding a toggle. The one trap is using a skippable adapter as the replay callback of an invalidated scope, where it could skip the work it was asked to do. The factory comments say so.

A test should pin down the flags rather than the rendering. With recording stand-ins for the nested calls, an adapter from an existing constructor should still deliver updateChangedFlags(1) for a row and updateChangedFlags(7) for a lambda stored with 6, while the skippable forms deliver 0 on the first and on repeated invocations. It should also check that index, title, description and the stored value arrive unaltered, and that a null value still reaches the lambda.

@@ -12,6 +12,11 @@
     public final int index;
     public final Object target;
     public final Object value;
+    /**
+     * True if the nested composable may skip when its arguments are unchanged. Only the two
+     * composable branches read it.
+     */
+    public final boolean skippable;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -27,16 +32,20 @@
                 String description = (String) this.value;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Passing 1 sets the force bit, so the row runs instead of skipping.
-                VipPageComponents.FeatureRow(this.index, title, description, (zn0) composer, ComposerEmpty.updateChangedFlags(1));
+                // Passing 1 sets the force bit, so the row runs instead of skipping. A skippable row
+                // gets 0, which claims nothing and leaves the row to compare its arguments.
+                int rowFlags = this.skippable ? 0 : ComposerEmpty.updateChangedFlags(1);
+                VipPageComponents.FeatureRow(this.index, title, description, (zn0) composer, rowFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposableLambdaJ scope = (ComposableLambdaJ) this.target;
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // OR-ing 1 into the stored flags forces the nested call to run.
-                scope.render(this.value, composer, ComposerEmpty.updateChangedFlags(this.index | 1));
+                // OR-ing 1 into the stored flags forces the nested call to run. Skippable content
+                // gets 0 instead, since stored flags would be stale on a later invocation.
+                int contentFlags = this.skippable ? 0 : ComposerEmpty.updateChangedFlags(this.index | 1);
+                scope.render(this.value, composer, contentFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -49,6 +58,7 @@
         this.kind = 0;
         this.target = animationScope;
         this.value = object;
+        this.skippable = false;
         this.index = n2;
     }
 
@@ -61,6 +71,7 @@
         this.index = n2;
         this.target = string2;
         this.value = string3;
+        this.skippable = false;
     }
 
     /**
@@ -73,5 +84,30 @@
         this.index = 0;
         this.target = receiver;
         this.value = null;
+        this.skippable = false;
+    }
+
+    private BiFunctionAdapter(int kind, int index, Object target, Object value, boolean skippable) {
+        this.kind = kind;
+        this.index = index;
+        this.target = target;
+        this.value = value;
+        this.skippable = skippable;
+    }
+
+    /**
+     * A feature row to pass as ordinary content: it may skip when its arguments are unchanged.
+     * Do not use it to re-run an invalidated scope, which needs the forced form.
+     */
+    public static BiFunctionAdapter skippableRow(int index, String title, String description) {
+        return new BiFunctionAdapter(1, index, title, description, true);
+    }
+
+    /**
+     * A composable lambda with a stored value, to pass as ordinary content: it may skip when the
+     * value is unchanged. Do not use it to re-run an invalidated scope either.
+     */
+    public static BiFunctionAdapter skippableContent(ComposableLambdaJ content, Object value) {
+        return new BiFunctionAdapter(0, 0, content, value, true);
     }
 }
